The calibration card leaves no diagnostic trace of what happens on it. When a fit comes out bad or missing, nobody can tell afterwards where the taps fell, how they were scaled into the still's pixels, or which earlier point a tap silently overwrote. Clearing the points and asking for crossings go unrecorded too. Please write these steps to the device log, together with the fit outcome, its points and warnings, whether a foot track is present, and the proposed crossing count. Redrawing the card must not flood the log, and the card itself should look and behave as before.

A calibration depends on a handful of taps, and the tap handler is where a mistake enters. It computes `s` from `frame.width` and `size.width`, builds a `CalibrationPoint` from the scaled position, filters out any point that has the selected distance, and hands the new list to `onPointsChange`. Nothing in that sequence records the raw tap, the two widths or the point that was dropped. If the resulting fit is poor, the evidence is already gone.

The overwrite is the part I most want recorded. `points.filter { it.distM != selected }` is right for correcting a mark, but it also discards a good point without notice when the wrong distance is selected. The clear button has the same property on a larger scale, because it sends `emptyList()` and leaves no record of how many points there were.

Take a still 1920 pixels wide drawn at a width of 960, with 10 m selected and an earlier 10 m point at (180, 90). A tap at (100, 50) gives `s` = 2.0, so the stored point becomes (200, 100). Under the present lines, that list goes out and nothing is logged. Under the new lines, the list is the same, and the log also gets "tap (100.0, 50.0) of drawn width 960, still width 1920 -> 10.0 m at (200.0, 100.0) px, replaces 10.0 m at (180.0, 90.0) px". Having both widths in the line lets a reader check the scale by hand.

For the tap, I build the point and look up the one it replaces before calling `onPointsChange`, so the message describes the list as it was when the finger came down. The new list is still the filtered points followed by the new point, so the caller receives the same values in the same order. The message belongs in the gesture callback, because that code runs once per tap.

The fit is different, because it arrives as a parameter and has no event of its own. A plain `Log` call in the composable body would run on every recomposition, which is exactly the flood to avoid. I considered a `LaunchedEffect` keyed on `calibration`, but that is only quiet if the caller passes an equal object each time, and I would have to check how `CourseCalibration` defines equality. Keying the effect on the finished message text removes that dependency: while the card stays on screen, a line is written only when there is something different to say.

The fit message carries the outcome, the points in distance order and the warnings. With a null calibration and only the 10 m point from above, it reads "no calibration; points [10.0 m at (200.0, 100.0) px]; warnings []". A fit that exists but is not `ok` is logged with `Log.w`, and everything else uses `Log.d`, so a failed fit stands out when the log is filtered by level. If the caller computes the fit later than it updates the points, which I would still have to check, one line may pair the new points with the previous fit. The next line then corrects it.

Proposing needs two records. The button press logs the current fit message before calling `onPropose`, and a second effect keyed on `hasTrack` and `proposedCount` logs both whenever either changes. That effect cannot report a proposal that returns the same count as before, including zero after zero. In that case the press line with no count line after it tells the reader that the count did not move. Reporting the result of every proposal would need a signal from the caller, and I don't want to change the parameters of `CalibrationPanel` for that.

I put the message text into three small functions that return strings and never touch `Log`. They can then be tested on the JVM without an Android runtime, and the composable keeps only short calls. They are `internal` so that tests in the module can reach them. Numbers are formatted with `Locale.ROOT`, because a decimal comma inside a coordinate pair such as (200,0, 100,0) would be hard to read.

The side effects on the card are small. Building the fit message on each composition sorts and joins a short list, which is cheap next to drawing the still. The enabled condition of the propose button stays as it is, as do the button labels and the condition that hides the clear button when there are no points. The messages contain only coordinates, distances, widths, counts, the fit outcome with its RMS and reliable flag, whether a foot track is present, and the calibration's own warnings, so no image data reaches the log.

Tests should pin down the tap message with and without a replaced point, using the 1920 and 960 widths above. They should also cover the fit message for a null calibration, for an unusable one with warnings, and for a usable one, with points supplied out of distance order. Running one case under a default locale that uses a decimal comma would guard the `Locale.ROOT` choice. A Compose test could additionally tap the still and check that `onPointsChange` receives the kept points followed by the new one.

@@ -8,6 +8,7 @@
  */
 package com.pelbevio.beep.sprint
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,38 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+private const val CALIBRATION_TAG = "CalibrationPanel"
+
+/** One point as log text, in the still's own pixels. The fixed locale keeps a decimal point. */
+internal fun calibrationPointLog(p: CalibrationPoint): String =
+    "%s m at (%.1f, %.1f) px".format(Locale.ROOT, p.distM, p.xPx, p.yPx)
+
+/** One tap as log text: where it fell, both widths behind the scale, and the point it replaces. */
+internal fun calibrationTapLog(
+    tap: Offset,
+    drawnWidth: Int,
+    stillWidth: Int,
+    point: CalibrationPoint,
+    replaced: CalibrationPoint?,
+): String {
+    val text = "tap (%.1f, %.1f) of drawn width %d, still width %d -> %s"
+        .format(Locale.ROOT, tap.x, tap.y, drawnWidth, stillWidth, calibrationPointLog(point))
+    return if (replaced == null) text else "$text, replaces ${calibrationPointLog(replaced)}"
+}
+
+/** The fit as log text: its outcome, the points in distance order, and its warnings. */
+internal fun calibrationFitLog(calibration: CourseCalibration?, points: List<CalibrationPoint>): String {
+    val outcome = when {
+        calibration == null -> "no calibration"
+        !calibration.ok -> "no fit"
+        else -> "fit rms %.3f m, reliable=%s".format(Locale.ROOT, calibration.rmsM, calibration.reliable)
+    }
+    val at = points.sortedBy { it.distM }.joinToString("; ") { calibrationPointLog(it) }
+    val warnings = calibration?.warnings?.joinToString("; ").orEmpty()
+    return "$outcome; points [$at]; warnings [$warnings]"
+}
 
 /**
  * The optional course calibration: a still from the clip on which a person taps course marks,
@@ -98,8 +132,10 @@
                                 // Taps are kept in the still's own pixels.
                                 val s = frame.width.toDouble() / size.width
                                 // A new tap for a distance replaces its earlier point.
-                                val next = points.filter { it.distM != selected } +
-                                    CalibrationPoint(o.x * s, o.y * s, selected)
+                                val point = CalibrationPoint(o.x * s, o.y * s, selected)
+                                val replaced = points.firstOrNull { it.distM == selected }
+                                Log.d(CALIBRATION_TAG, calibrationTapLog(o, size.width, frame.width, point, replaced))
+                                val next = points.filter { it.distM != selected } + point
                                 // The caller has to pass the new list back in as points before the
                                 // dot and the text list show the tap.
                                 onPointsChange(next)
@@ -129,7 +165,21 @@
                     )
                 }
                 // Sends an empty list. The button is shown only while at least one point exists.
-                if (points.isNotEmpty()) OutlinedButton(onClick = { onPointsChange(emptyList()) }) { Text("Clear points") }
+                if (points.isNotEmpty()) OutlinedButton(
+                    onClick = {
+                        Log.d(CALIBRATION_TAG, "clear ${points.size} point(s)")
+                        onPointsChange(emptyList())
+                    },
+                ) { Text("Clear points") }
+                // Keyed on the text itself, so a recomposition logs only when the message differs.
+                val fitLog = calibrationFitLog(calibration, points)
+                LaunchedEffect(fitLog) {
+                    if (calibration != null && !calibration.ok) Log.w(CALIBRATION_TAG, fitLog)
+                    else Log.d(CALIBRATION_TAG, fitLog)
+                }
+                LaunchedEffect(hasTrack, proposedCount) {
+                    Log.d(CALIBRATION_TAG, "foot track=$hasTrack, proposed crossings=$proposedCount")
+                }
                 when {
                     // A null calibration gets the prompt to tap two marks.
                     calibration == null -> Text(
@@ -153,7 +203,13 @@
                     Text("⚠ $it", style = MaterialTheme.typography.labelLarge)
                 }
                 // Proposing needs both a usable fit and the foot samples from the start analysis.
-                Button(onClick = onPropose, enabled = calibration?.ok == true && hasTrack) {
+                Button(
+                    onClick = {
+                        Log.d(CALIBRATION_TAG, "propose crossings from $fitLog")
+                        onPropose()
+                    },
+                    enabled = calibration?.ok == true && hasTrack,
+                ) {
                     Text("Propose mark crossings")
                 }
                 // The hint appears whenever there is no track, even before any fit exists.
